The buy-back dialog's description always reads "Last N sold items", with N taken from the configured history size rather than from what is actually listed. A short history therefore overstates itself, and an empty history shows that same line above a blank list. The dialog also has no way to show an updated list after the player buys something back, because the item list is fixed when the dialog is built. The dialog should describe the real number of listed items, explain clearly when nothing has been sold, and let the screen that opened it refresh the list without recreating the dialog.

The constructor builds everything once. It fills `descText` with "Last " plus `GameConfig.DEFAULT_CONFIG.getBuyBackHistorySize()` plus " sold items.\nYou can buy back for double price." Then it creates an `ItemListAdapter` over `transactionHistory`, turns on quantities, and attaches the adapter to the `RecyclerView`. A comment right above the text admits the weakness: the number comes from the config, so a shorter history still reads "Last N". Nothing after construction touches either the text or the adapter.

That causes three problems. The count is wrong whenever fewer items have been sold than the configured maximum. With two sold items, the header still shows the config value, not 2. With an empty history, the header claims a number of items while the list below is blank, which looks broken. And because `onItemClick` only forwards `adapter.getItem(i)` to the listener and keeps the dialog open, a successful buy-back leaves the bought item in the list. The fragment that owns the dialog holds a `merchantDialog` field and calls `setListener(InventoryFragment.this)`. The only way it can show the new state is to dismiss and rebuild the dialog.

I want one path that installs a list and brings everything that depends on it up to date. That will be a public `setItems(List<Item>)`. It builds a fresh `ItemListAdapter` with the same constructor arguments the constructor uses today, enables quantities, sets it on the recycler view, and recomputes the description. The constructor keeps its signature. After creating the layout manager and attaching the click support, it calls `setItems(transactionHistory)` instead of wiring the adapter inline, so the fragment's `new BuyBackDialog(getActivity(), getGameState(), buyBackItems)` works unchanged. Building the adapter needs the `Gladiator`, so it has to be kept in a field, set right after `setContentView`.

I build a new adapter rather than mutating the existing one or calling a change notification on it. The only adapter calls this class already uses are the constructor, `setShowQuantity` and `getItem`. I don't want to depend on how `ItemListAdapter` stores its list, or on whether it copies it. Swapping the adapter is cheap at this size and always correct.

The description moves into a private helper that takes the item count. For zero items it says the player has not sold anything yet and that sold items can be bought back here for double price, and it hides the recycler view so there is no empty box. For one or more it makes the recycler view visible again and writes "Last " + count + " sold item." or " sold items.", followed by the unchanged second line "You can buy back for double price." The count is the list's own size, not a minimum with the config value. The adapter lists every item it is given, so the header should describe what is actually on screen. The config value is no longer read here, so the `GameConfig` import goes, and with it the comment that explained the mismatch.

A few edge cases. The constructor used to pass `transactionHistory` straight to the adapter without dereferencing it. To avoid a new crash, the helper treats a null list as zero items and the adapter still receives what it received before. Visibility must be reset in both directions, because the intended use is going from a non-empty list to an empty one after the last item is bought back, and possibly back again. With exactly one item the text says "sold item", not "sold items".

Replacing the adapter while the player is tapping creates a position hazard. The click support probably reports the child's adapter position, which can be `RecyclerView.NO_POSITION` or outside the new adapter's range during the layout pass after a swap. Today `adapter.getItem(i)` is called with whatever arrives. Since the list can now shrink under the user's finger, `onItemClick` should return without notifying the listener when `i` is `RecyclerView.NO_POSITION` or not below `adapter.getItemCount()`. That count comes from `RecyclerView.Adapter`, which `ItemListAdapter` must extend to be passed to `setAdapter`. Valid taps behave exactly as before, and the listener still decides whether to close the dialog.

Two concrete cases. With three sold items, the present code shows "Last " plus the config value plus " sold items." above three rows. The new code shows "Last 3 sold items." above the same three rows. With an empty history, the present code shows that same config-derived line above a blank list. The new code shows the nothing-sold message and no list. If the listener then buys back the only item of a one-item history and calls `setItems` with the now-empty list, the header switches from "Last 1 sold item." to the empty message in place.

The header comment of the class says the adapter is built over the given history. It needs to mention that it can be rebuilt through `setItems`, while the statement that only the dismiss button closes the dialog stays true. Callers notice two differences: the description text for short or empty histories, and the new optional `setItems`. The fragment does not have to call it. It can start doing so from its `onItemSelected` once its own buy-back list is updated.

A test should construct the dialog with zero, one and several items and check the description text and the recycler view's visibility each time. It should then call `setItems` on an existing dialog, moving from several items to none and back, and confirm that both the text and the visibility follow. It should also check that a click reported with `RecyclerView.NO_POSITION`, or with a position past the end of the current adapter, never reaches the listener, while a click on a valid row still passes that row's item.

@@ -1,8 +1,8 @@
 /*
  * Lists recently sold items with their quantities and reports the row the player taps to a
- * BuyBackListener. The adapter is built over the given history, and a tap position is mapped back
- * through adapter.getItem. Selecting an item does not close the dialog; only the dismiss button
- * does.
+ * BuyBackListener. The adapter is built over the given history and can be rebuilt over a new one
+ * with setItems, and a tap position is mapped back through adapter.getItem. Selecting an item does
+ * not close the dialog; only the dismiss button does.
  */
 package hu.sollaro.duelsrpg.dialogs;
 
@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import hu.sollaro.duelsrpg.adapter.ItemListAdapter;
-import hu.sollaro.duelsrpg.core.GameConfig;
 import hu.sollaro.duelsrpg.cult.R;
 import hu.sollaro.duelsrpg.gui.dialog.base.BaseDialog;
 import hu.sollaro.duelsrpg.gui.components.DuelsButton;
@@ -34,16 +33,16 @@
     ItemListAdapter adapter;
     DuelsButton cancelButton;
     TextView descText;
+    Gladiator player;
 
 
     public BuyBackDialog(Context context, Gladiator player, List<Item> transactionHistory) {
         super(context);
         setContentView(R.layout.dialog_buy_back_items);
 
+        this.player = player;
+
         descText = (TextView) findViewById(R.id.buyback_desc_tv);
-        // The number in this text comes from the config's history size, not from the list's
-        // length, so a shorter history still reads "Last N".
-        descText.setText("Last " + GameConfig.DEFAULT_CONFIG.getBuyBackHistorySize() + " sold items.\nYou can buy back for double price.");
 
         layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -53,10 +52,8 @@
         // through RecyclerItemClickSupport.
         RecyclerItemClickSupport.attach(recyclerView)
                 .setOnItemClickListener(this);
-        adapter = new ItemListAdapter(getContext(), player, transactionHistory);
-        adapter.setShowQuantity(true);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        setItems(transactionHistory);
 
 
         cancelButton = (DuelsButton) findViewById(R.id.cancel_btn);
@@ -71,6 +68,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listed items, for example after the listener has bought one of them back, and
+     * updates the description and the empty state to match. The dialog stays open.
+     */
+    public void setItems(List<Item> transactionHistory) {
+        adapter = new ItemListAdapter(getContext(), player, transactionHistory);
+        adapter.setShowQuantity(true);
+        recyclerView.setAdapter(adapter);
+        updateDescription(transactionHistory == null ? 0 : transactionHistory.size());
+    }
+
+    /**
+     * The number in the text is the number of listed items, so a shorter history reads as such.
+     * An empty history hides the list and explains why nothing is shown.
+     */
+    private void updateDescription(int count) {
+        if (count == 0) {
+            recyclerView.setVisibility(View.GONE);
+            descText.setText("You have not sold anything yet.\nSold items can be bought back here for double price.");
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        descText.setText("Last " + count + (count == 1 ? " sold item." : " sold items.") + "\nYou can buy back for double price.");
+    }
+
     @Override
     public void onClick(View view) {
         if (view.equals(cancelButton)) {
@@ -81,6 +103,10 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, int i, View view) {
+        // After setItems swaps the adapter, a tap may report a position the new list no longer has.
+        if (i == RecyclerView.NO_POSITION || i >= adapter.getItemCount()) {
+            return;
+        }
         Item selected = adapter.getItem(i);
         // The dialog stays open after the callback, so the listener decides whether to close it.
         listener.onItemSelected(selected);
